The SFTP algorithm lists in the settings dialog do not keep the order an algorithm set was configured in. Loading a configuration into the panel and saving it again, without touching anything, can reorder the key exchange, cipher, MAC and compression lists to match the order of the on-screen list. For these settings the order is the preference order used when a connection is negotiated, so an unrelated save quietly changes it. The panel should return the selection in the order it was given. Entries the user newly ticks should come after those, and deselected entries should drop out.

Each of the four getters simply returns whatever `ListPanel.getSelectedElements()` hands back, and each setter passes its array straight to `setSelectedElements`. The panel keeps no memory of the array it was given. A multi-select list backed by a `JList` almost certainly reports its selection in ascending index order, so the getter's order is set by the order of the supported values from `SftpAlgorithms`, not by the order the configuration was stored in. I still have to check this in `ListPanel`, but it is the normal behaviour of selection on a `JList`.

The caller in the config panel shows why this matters. It fills the panel with `configuration.getSupportedCiphers()` and the other three lists, and on save it writes `algorithmPanel.getSelectedCiphers()` back through `setSupportedCiphers`. The arrays go out and come back through this class. For SSH-style algorithm lists, the array order is the preference order, so it is not cosmetic. Today a load followed by a save, with no user interaction, can reorder all four preference lists.

Here is a concrete case. Suppose the supported cipher list puts `aes128-ctr` before `aes256-ctr`, and the stored configuration says `aes256-ctr`, `aes128-ctr`. After `setSelectedCiphers` both entries are selected. Today `getSelectedCiphers` probably returns `aes128-ctr`, `aes256-ctr`, so saving flips the preference. With the change, the getter returns `aes256-ctr`, `aes128-ctr`, the same as what went in.

The fix belongs in this class, because it sees both the configured array and the live selection. I will give the panel four more fields, one per list, holding the array most recently passed to the matching setter. Each getter then takes the list's selection and reorders it against that remembered array. Entries named in the remembered order come first, in that order, and only if they are still selected. Selected entries that the remembered order does not name come after them, in the order the list reports them. This covers the three things a user can do. Leaving the selection alone keeps the configured order exactly. Unticking an entry drops it. Ticking a new one appends it at the end, which is the least surprising place for an algorithm the administrator has just enabled.

I considered other ways to do this. One is to let the user reorder the entries in the list itself. That would mean changing what `ListPanel` shows and how its model is built, and all I can rely on here is its constructor, `getList()`, and the get/set selection methods. That is a much larger feature and it lives outside this class. Another is to rebuild each `ListPanel` with its elements sorted into the configured order. The panels are final fields created in the constructor from `getSupported*()`, and `MinSelectionListener` instances are attached to their lists, so replacing them on every setter call would break those links. Reordering on the way out needs none of that and leaves the UI untouched.

The reordering is one private static helper shared by all four getters. It copies the selection into a mutable list, walks the remembered order, and moves each entry it finds into the result. It uses `List.remove(Object)`, whose boolean result says whether the entry was still selected. Whatever is left over is appended. `remove(Object)` only drops the first match, so a name that appears twice in the configured array is placed once and does not produce a duplicate. I will use raw `List`/`ArrayList` to match the raw `Class` usage already in the file. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing in the file imports `java.awt.List`, so there is no name clash.

Null handling has to keep today's behaviour where it can. If no setter has been called yet, the remembered order is null, and the helper returns the selection unchanged. A fresh panel therefore behaves exactly as it does now. If the configuration hands a null array to a setter, that null still goes to `setSelectedElements` as before, and the remembered order becomes null again, which also means "no reordering". If `getSelectedElements` itself returns null, the helper passes that through rather than failing.

The setters store a clone of the array, not the caller's reference. The array comes from the configuration object. If the caller later changed it in place, the panel's notion of preference order would change silently under it. A small second helper does the null-safe clone, so the four setters stay one line longer each rather than four lines longer.

Values that are configured but not offered in the list need a look. Take a stored kex list of `diffie-hellman-group14-sha1`, `unknown-kex`, where the second name is not in `getSupportedKexes()`. Whatever `ListPanel` does with it today, it will not be reported as selected. The remembered order contains it, but the helper only places entries that are actually in the selection, so it does not come back. The getter's set of values is therefore the same as today. Only the order differs. I will keep the existing comment in `setSelectedKexes` about absent values being left to `ListPanel`, because it stays true, and extend it to say why the array is also kept.

The header comment of the class says the getters and setters pass selected elements straight to the matching `ListPanel`. That becomes false for the getters, so I will reword it to say that the setters still pass elements straight through, while the getters return the selection in the order last set.

Caller-visible effects are limited to element order in the four getter results. The getter signatures, the setter signatures, the exception behaviour of the constructor, the tab order, and the contents of the returned sets all stay as they are. The stored configuration format does not change either. It is still a `String[]` per category, and those arrays are now more likely to round-trip exactly. Nothing a server reads changes shape.

A second example shows the append rule. Say the MAC configuration is `hmac-sha1`, `hmac-md5`, and the user then ticks `hmac-sha2-256`, which sits first in the supported list. The list reports `hmac-sha2-256`, `hmac-sha1`, `hmac-md5`, and today the getter returns that order. With the change, the helper places `hmac-sha1` and `hmac-md5` first, then appends `hmac-sha2-256`. If the user then unticks `hmac-md5`, the result is `hmac-sha1`, `hmac-sha2-256`.

Tests should pin down a few cases. A panel with no setter call returns the list order. A set followed by a get, with no selection change, returns exactly the set order for each of the four categories. A deselection removes the entry without disturbing the rest. A newly selected entry is appended after the configured ones. A repeated name in the configured array yields one entry. Changing the caller's array after the setter returns does not affect the getter. These tests need a fake `EventContext` able to satisfy `ConfigurationFetcher`, so the helper's behaviour may be easier to test in isolation through the panel's getters with selections set via `getList()`.

One thing I have to confirm is that `MinSelectionListener` never changes the selection in a way that assumes index order. It probably only prevents an empty selection, and that would not interact with the reordering, which happens only when a getter is called.

@@ -1,11 +1,16 @@
 /*
  * Settings panel with four tabbed multi-select lists for SFTP key exchange, cipher, MAC and
  * compression algorithms. The available options come from an SftpAlgorithms configuration fetched
- * when the panel is constructed, and the getters and setters pass selected elements straight to
- * the matching ListPanel. Any failure in fetching the configuration propagates out of the
- * constructor.
+ * when the panel is constructed. The setters pass elements straight to the matching ListPanel and
+ * remember the order they were given in; the getters return the selection in that order, with
+ * newly selected elements appended in list order. Any failure in fetching the configuration
+ * propagates out of the constructor.
  */
 package com.elrorio.inet.mft.management.client.gui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elrorio.inet.mft.management.descriptors.SftpAlgorithms;
 import com.elrorio.util.event.EventContext;
@@ -30,6 +35,15 @@
   private final ListPanel macPanel;
   
   private final ListPanel compressionPanel;
+  
+  // Preference order last handed to each setter; null until the setter has been called.
+  private String[] kexOrder;
+  
+  private String[] cipherOrder;
+  
+  private String[] macOrder;
+  
+  private String[] compressionOrder;
   
   public SftpAlgorithmsPanel(EventContext context)
     throws Throwable
@@ -59,44 +73,75 @@
   
   public String[] getSelectedKexes()
   {
-    return this.kexPanel.getSelectedElements();
+    return orderSelection(this.kexPanel.getSelectedElements(), this.kexOrder);
   }
   
   public void setSelectedKexes(String[] kexes)
   {
     // Elements are handed over unchanged; how values absent from the list are handled is left to
-    // ListPanel.
+    // ListPanel. A copy of the array is kept so the getter can return the same preference order.
     this.kexPanel.setSelectedElements(kexes);
+    this.kexOrder = copyOrder(kexes);
   }
   
   public String[] getSelectedCiphers()
   {
-    return this.cipherPanel.getSelectedElements();
+    return orderSelection(this.cipherPanel.getSelectedElements(), this.cipherOrder);
   }
   
   public void setSelectedCiphers(String[] ciphers)
   {
     this.cipherPanel.setSelectedElements(ciphers);
+    this.cipherOrder = copyOrder(ciphers);
   }
   
   public String[] getSelectedMacs()
   {
-    return this.macPanel.getSelectedElements();
+    return orderSelection(this.macPanel.getSelectedElements(), this.macOrder);
   }
   
   public void setSelectedMacs(String[] macs)
   {
     this.macPanel.setSelectedElements(macs);
+    this.macOrder = copyOrder(macs);
   }
   
   public String[] getSelectedCompressions()
   {
-    return this.compressionPanel.getSelectedElements();
+    return orderSelection(this.compressionPanel.getSelectedElements(), this.compressionOrder);
   }
   
   public void setSelectedCompressions(String[] compressions)
   {
     this.compressionPanel.setSelectedElements(compressions);
+    this.compressionOrder = copyOrder(compressions);
+  }
+  
+  // Returns the selected elements in the order last handed to the matching setter. Selected
+  // elements that order does not name (newly ticked by the user) follow in the order the list
+  // reports them. Without a remembered order the selection is returned as it is.
+  private static String[] orderSelection(String[] selected, String[] order)
+  {
+    if (selected == null || order == null) {
+      return selected;
+    }
+    List remaining = new ArrayList(Arrays.asList(selected));
+    List result = new ArrayList(selected.length);
+    for (int i = 0; i < order.length; i++)
+    {
+      // remove() drops only the first match, so a value repeated in the order is placed once.
+      if (remaining.remove(order[i])) {
+        result.add(order[i]);
+      }
+    }
+    result.addAll(remaining);
+    return (String[])result.toArray(new String[result.size()]);
+  }
+  
+  // Copies the array so later changes to the caller's array do not alter the remembered order.
+  private static String[] copyOrder(String[] values)
+  {
+    return values == null ? null : (String[])values.clone();
   }
   
   static Class loadClass(String name)
